In the tabbed product carousel, choosing another tab leaves the grid at the previous tab's horizontal scroll position, so the new tab's first products can be off screen. A newly chosen tab should open at its first card. Tapping the already selected tab should not move the grid.

`lazyGridState` is a single state created with `rememberLazyGridState()`, and it serves every tab. A tap on a filter only writes `selectedIndex` and calls `onClickFilter`, so the products change while the scroll position stays where it was. The position belongs to the list the user has just left and means nothing for the new one. The first products of a tab are probably its most important ones, and they are exactly what gets skipped.

The filter's click handler is the only place in these lines that changes the tab, so I reset the scroll there. `scrollToItem` is a suspend function, so the module needs a coroutine scope of its own from `rememberCoroutineScope()`. I considered a `LaunchedEffect` keyed on `selectedIndex`, but it would also run on first composition and discard a position that `rememberLazyGridState()` had just restored. A separate state for each tab would give every tab its own remembered position, which is more than is wanted here. I use `scrollToItem` rather than an animated scroll because sliding back through a different tab's products would look odd.

Suppose the user has scrolled the first tab until item 6 is the first visible one, then taps the second filter. Under the present lines `selectedIndex` becomes 1 and the state still points at item 6, or at the end of the list if the second tab is shorter. Under the new lines `index` 1 differs from `selectedIndex` 0, so the index is updated and the grid goes to item 0. If the user taps the first filter again instead, `index` equals `selectedIndex`, and the grid stays at item 6.

`onClickFilter` stays outside the new condition, so a repeated tap on the selected filter is still reported as it is today. The comment describing the kept offset becomes false and has to change too. A UI test should scroll the first tab, select the second and expect its first card to be displayed. It should also tap the selected filter while the grid is scrolled, and check that the position holds and the callback still fires. How impressions behave during the jump still has to be checked, because the reset may run just before the new products are composed.

@@ -89,9 +89,11 @@
         // The selected index is remembered without a key on tabProducts, so it survives
         // recomposition with new data; if the list shrinks below it, the next lines draw nothing.
         var selectedIndex by remember { mutableIntStateOf(0) }
-        // One grid state serves all tabs, so switching tabs keeps the current horizontal scroll
-        // offset instead of returning to the first card.
+        // One grid state serves all tabs, so its scroll offset would carry over from tab to tab;
+        // the filter row below therefore scrolls it back to the first card when the tab changes.
         val lazyGridState = rememberLazyGridState()
+        // Runs that scroll reset, since scrollToItem is a suspend function.
+        val scope = rememberCoroutineScope()
         // With an empty tab list or an index past its end, the lambda returns early and the module
         // draws nothing, not even the title.
         val selectedTab = tabProducts.getOrNull(selectedIndex) ?: return@CompositionLocalProvider
@@ -109,12 +111,18 @@
             ) {
                 // Filter position equals tab position because extractFilters maps the tabs in
                 // order; tapping the second filter selects tabProducts[1], which recomposes the
-                // grid with that tab's products, and then reports the filter.
+                // grid with that tab's products from the first card, and then reports the filter.
+                // Tapping the selected filter again only reports it and keeps the scroll offset.
                 extractFilters(tabProducts).forEachIndexed { index, filter ->
                     BasicText(
                         text = filter.text,
                         modifier = Modifier.clickable {
-                            selectedIndex = index
+                            if (index != selectedIndex) {
+                                selectedIndex = index
+                                scope.launch {
+                                    lazyGridState.scrollToItem(0)
+                                }
+                            }
                             onClickFilter(filter)
                         },
                     )
